Users of the Active Directory identity provider can only log in with the bare account name. Many people type their full user principal name (jdoe@corp.example) or the down-level form (CORP\jdoe), which is what Windows shows them. Today both are turned into an invalid bind name and then looked up as an account name, so a correct password is rejected as invalid. Login, and registering an existing identity, should accept all three forms and return the same identity as the bare account name does. Plain account names must keep working exactly as now.

The provider binds to Active Directory in `connect`, which always builds the security principal as the user name, an "@" and the configured domain. For a bare account name like "jdoe" with domain "corp.example" this gives "jdoe@corp.example", a valid user principal name, and the bind works. After a successful bind, `lookupIdentity` searches with a filter that compares the login name to `samaccountName`. Both steps assume the caller passes the bare account name.

That assumption breaks for the two other forms Windows users know. With "jdoe@corp.example" the principal becomes "jdoe@corp.example@corp.example". The directory rejects it, `connect` turns the NamingException into null, and `login` throws a FailedLoginException carrying the invalid-password message, even though the password is right. With "CORP\jdoe" the principal becomes "CORP\jdoe@corp.example", which fails the same way. Even if a bind succeeded, the lookup would still fail: the filter would be "(&(objectClass=user)(samaccountName=jdoe@corp.example))", or the escaped "CORP\5cjdoe", and no account name matches either. `register` in the IDENTITY_MUST_EXIST mode calls `lookupIdentity` with the identity's login name, so it has the same gap for identities entered in these forms.

I want the provider to recognise a login name that already carries its domain and handle it in both places. Two characters mark the forms: '@' for the user principal name and '\' for the down-level logon name. Neither can appear in a sAMAccountName, which Active Directory forbids to contain either. So a bare account name can never be mistaken for one of the other forms, and plain "jdoe" behaves exactly as today. I keep the two characters as constants next to the account flag so the bind and the lookup use the same definition.

For the bind, a new private helper `buildSecurityPrincipal` returns the name unchanged when it contains either separator. Otherwise it appends the separator and the domain as before. Active Directory accepts a simple bind with the user principal name and with the DOMAIN\account form, so passing the name through is enough. The configured domain is then not used for that bind. I think that is right: the user stated the domain explicitly, and appending a second one can only produce a bad name. For bare names the resulting string is identical to today's "jdoe@corp.example", because the char constant concatenates to the same "@".

For the lookup, a second helper `buildLookupFilter` picks both the attribute and the value. A down-level name searches `samaccountName` with the part after the first backslash, so "CORP\jdoe" gives "(&(objectClass=user)(samaccountName=jdoe))". A name with '@' searches `userPrincipalName` with the whole name, so "jdoe@corp.example" gives "(&(objectClass=user)(userPrincipalName=jdoe@corp.example))". A bare name gives "(&(objectClass=user)(samaccountName=jdoe))", the same text the inline filter builds now, since ACCOUNT_NAME holds "samaccountName". The value still goes through `escapeFilterValue`, so the escaping stays as it is.

I search the principal name on `userPrincipalName` and do not split it at '@' and use the left part as the account name. The two often match, but not always: a UPN suffix can differ from the domain, and the prefix can differ from the sAMAccountName. Searching the attribute the user actually typed is the only exact match. For the down-level form there is no attribute holding "CORP\jdoe", so stripping the NetBIOS prefix and matching the account name is the natural choice. The search base already limits the lookup to the configured directory.

I check the backslash before '@'. A value with both is malformed anyway, since '@' cannot be in the account part of a down-level name. Checking the backslash first at least sends such input to an account-name search that will simply find nothing, and the bind would already have rejected it in `login`.

The returned identity does not depend on how the user typed the name. `createIdentityObject` fills the login name from the `samaccountName` attribute of the search result, so all three forms give an identity whose login name is "jdoe". Code that stores or compares the login name therefore keeps seeing the bare account name. The error paths keep the name as entered: USER_NOT_FOUND and USER_LOOKUP_FAILED still carry the original login name, which is what a user or administrator would recognise.

Edge cases. A name of only a prefix, like "CORP\", gives an empty value. For `login` the bind with that principal will fail first, so the user gets the usual invalid-password failure. For `register` the lookup runs with an empty assertion value, which is syntactically allowed and matches nothing, so USER_NOT_FOUND is thrown; if the server rejects the filter, USER_LOOKUP_FAILED is thrown instead. Both are existing exceptions, and neither is worse than what such input causes today. The empty-password short-circuit in `login` runs before any of this and is unaffected.

`queryIdentities` and `testConnection` call `connect` with the technical user from the context. Today an administrator who configures that user as "svc@corp.example" gets a doubled domain and a failed connection, so those calls benefit too. For a bare technical user name they behave exactly as before.

Beyond the two helpers and the constants, the Javadoc of `connect` and `lookupIdentity` has to change. Both describe the parameter as a plain login or user name, and they should now list the accepted forms. No signature changes: both helpers are private, the overridden methods keep their parameters, and the factory still creates the provider with the no-argument constructor.

A test should pin down the principal and filter built for each form: "jdoe" with domain "corp.example" gives principal "jdoe@corp.example" and the samaccountName filter; "jdoe@corp.example" gives itself as principal and the userPrincipalName filter; "CORP\jdoe" gives itself as principal and a samaccountName filter on "jdoe". A value with a filter special character after the separator, such as "CORP\jd*e", should still come out escaped as "jd\2ae". Against a directory, all three forms should log in and return an identity with login name "jdoe".

@@ -56,6 +56,10 @@
 
     // Flags for Active Directory user account search
     private static final int ACCOUNTDISABLED_FLAG = 0x0002;
+
+    // Separators of the login name forms that already carry their domain (user principal name and down-level name).
+    private static final char UPN_SEPARATOR = '@';
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
 
     // Attributes to retrieve from Active Directory
     private static final String[] USER_ATTRIBUTES = { DISTINGUISHED_NAME, ACCOUNT_NAME, SURNAME, GIVEN_NAME, CN,
@@ -342,7 +346,9 @@
      * 
      * @param pUsername
      *            {@link String} Name of the user for whom to connect to ActiveDirectory. The user connection is used
-     *            whenever identity information are requested. Must not be <code>null</code>.
+     *            whenever identity information are requested. The name may be a plain account name, to which the
+     *            configured domain is appended, a user principal name (<code>user@domain</code>) or a down-level
+     *            logon name (<code>DOMAIN\\user</code>). Must not be <code>null</code>.
      * @param pPassword
      *            {@link String} Password of the user that is used to connect to ActiveDirectory. Must not be
      *            <code>null</code>.
@@ -367,7 +373,7 @@
         // Create all configuration required for the connection.
         Hashtable<String, String> lEnvironment = new Hashtable<String, String>();
         lEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        lEnvironment.put(Context.SECURITY_PRINCIPAL, pUsername + "@" + lDomain);
+        lEnvironment.put(Context.SECURITY_PRINCIPAL, buildSecurityPrincipal(pUsername, lDomain));
         lEnvironment.put(Context.SECURITY_CREDENTIALS, pPassword);
         lEnvironment.put(Context.SECURITY_AUTHENTICATION, "simple");
         lEnvironment.put(Context.PROVIDER_URL, lProviderURL);
@@ -408,8 +414,9 @@
      * Method looks up the {@link Identity} that belongs to the specified user.
      * 
      * @param pLoginName
-     *            {@link String} login name of the user for which to lookup the {@link Identity}. Must not be
-     *            <code>null</code>.
+     *            {@link String} login name of the user for which to lookup the {@link Identity}. The name may be a
+     *            plain account name, a user principal name (<code>user@domain</code>) or a down-level logon name
+     *            (<code>DOMAIN\\user</code>). Must not be <code>null</code>.
      * @param pSearchBase
      *            {@link String} Base that is used to lookup users. Must not be <code>null</code>.
      * @param pConnection
@@ -427,7 +434,7 @@
 
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             controls.setReturningAttributes(USER_ATTRIBUTES);
-            String lSearchFilter = "(&(objectClass=user)(samaccountName=" + escapeFilterValue(pLoginName) + "))";
+            String lSearchFilter = buildLookupFilter(pLoginName);
             NamingEnumeration<SearchResult> lResult = pConnection.search(pSearchBase, lSearchFilter, controls);
             if (lResult.hasMore() == true) {
                 // Deliver result.
@@ -443,6 +450,51 @@
             throw new IdentityProviderSystemException(IdentityServiceProviderMessages.USER_LOOKUP_FAILED, e,
                     pLoginName);
         }
+    }
+
+    /**
+     * Method builds the security principal that is used to bind to Active Directory.
+     * 
+     * @param pUsername
+     *            {@link String} Name of the user as it was passed by the caller. Must not be <code>null</code>.
+     * @param pDomain
+     *            {@link String} Configured domain that is appended to plain account names.
+     * @return {@link String} Security principal. Names that already carry their domain are returned unchanged. Will
+     *         never be <code>null</code>.
+     */
+    private String buildSecurityPrincipal(String pUsername, String pDomain) {
+        String lPrincipal;
+        if (pUsername.indexOf(UPN_SEPARATOR) >= 0 || pUsername.indexOf(DOWN_LEVEL_SEPARATOR) >= 0) {
+            lPrincipal = pUsername;
+        } else {
+            lPrincipal = pUsername + UPN_SEPARATOR + pDomain;
+        }
+        return lPrincipal;
+    }
+
+    /**
+     * Method builds the search filter to lookup a single user by its login name. User principal names are searched
+     * by attribute {@value #USER_PRINCIPAL_NAME}, down-level logon names and plain account names by their account name.
+     * 
+     * @param pLoginName
+     *            {@link String} login name of the user. Must not be <code>null</code>.
+     * @return {@link String} Search filter. Will never be <code>null</code>.
+     */
+    private String buildLookupFilter(String pLoginName) {
+        String lAttributeName;
+        String lValue;
+        int lDownLevelIndex = pLoginName.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (lDownLevelIndex >= 0) {
+            lAttributeName = ACCOUNT_NAME;
+            lValue = pLoginName.substring(lDownLevelIndex + 1);
+        } else if (pLoginName.indexOf(UPN_SEPARATOR) >= 0) {
+            lAttributeName = USER_PRINCIPAL_NAME;
+            lValue = pLoginName;
+        } else {
+            lAttributeName = ACCOUNT_NAME;
+            lValue = pLoginName;
+        }
+        return "(&(objectClass=user)(" + lAttributeName + "=" + escapeFilterValue(lValue) + "))";
     }
 
     /**
